The guide book index can only be used with the mouse. Its two chapters, fabrics and fabric colours, are opened by two arrows that look the same, and the only keyboard handling is Escape to close. Readers who prefer the keyboard have to tab through the widgets to reach a chapter.

Pressing 1 should open the fabrics chapter and pressing 2 the fabric colours chapter, from either the digit row or the numeric keypad. The result should be exactly what a click on the matching arrow does today, on both client and server. All other keys should behave as before.

Right now the index screen responds to one key itself. `m_7933_` checks for key 256, closes the player's container and returns true. Every other key goes to `super.m_7933_`. The chapters are reachable only through `imagebutton_setad` and `imagebutton_setad1`. Each of their click lambdas sends a `LivroIndexButtonMessage` with its id (0 or 1) and the stored x, y, z to the server, then calls `LivroIndexButtonMessage.handleButtonAction` locally with the same values. The index is a two-entry menu, so a number key per entry is the obvious shortcut. Nothing in the screen provides one.

The chapter action is currently written out twice, once inside each lambda, with only the literal id different. A key shortcut would need that same send-then-handle pair a third time. I'd rather not copy it again. That risks the key path and the click path drifting apart, for example if the message constructor ever gains an argument. So I'm pulling the pair into one private method, `openChapter(int buttonId)`. Both lambdas become `e -> openChapter(0)` and `e -> openChapter(1)`, and the key handler calls the same method.

The comment that explained why `handleButtonAction` runs right after the send sat in button 0's lambda. It moves to the Javadoc on `openChapter`, where it still describes what happens. The order stays the same: send to the server first, then handle on the client, with the same id and coordinates. A click therefore produces exactly the packet and local call it does now.

For the key mapping I'm using a small static table, `CHAPTER_KEYS`, indexed by button id. Each row lists the key codes for that chapter: 49 and 321 for chapter 0, and 50 and 322 for chapter 1. 49 and 50 are the digit-row 1 and 2. 321 and 322 are the keypad 1 and 2. A lookup, `chapterForKey`, walks the table and returns the row index, or -1 when nothing matches. I chose raw key codes because the file already compares against the literal 256 for Escape, so the style stays the same. A table beats a chain of ifs because a third chapter would then need one new row, not another branch. Keeping the row index equal to the button id means the value returned can go straight into `openChapter` without a second mapping.

I could bind to the player's hotbar key mappings instead of fixed digits. That would follow remapping, but the shortcut would then no longer be "the chapter's number". The labels the player reads are numbered chapters, not hotbar slots. Fixed codes match what the screen presents, so I'm staying with them.

The placement inside `m_7933_` matters. The Escape check stays first and unchanged. The chapter lookup runs after it and before `super.m_7933_`. If the lookup ran after super, the base container screen would see the digits first. It probably treats them as hotbar-swap keys for whatever slot is hovered. This index probably has no slots, so that call would most likely do nothing, but it would still come first. Checking before super makes the digits clearly the screen's own, and the method returns true so nothing further handles them.

Two examples show the difference. Pressing the digit-row 1 (key 49) today is not 256, so it goes to `super.m_7933_`, and on a screen without slots that probably has no visible effect. With the change, `chapterForKey(49)` returns 0, `openChapter(0)` sends `LivroIndexButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same pair a click on the upper arrow produces. Pressing keypad 2 (key 322) gives `chapterForKey(322)` = 1, which is the lower arrow's action.

Keys outside the table behave as before. Digit 3 (key 51) makes `chapterForKey` return -1, so control falls through to `super.m_7933_` just as it does today. The same goes for E or Tab. Escape never reaches the lookup, because its branch returns first.

One edge case is key repeat. Holding a digit down may call `m_7933_` again. After the first press, `handleButtonAction` presumably opens the chapter's own screen, so later repeats would go to that screen instead of this one. If the handler did nothing for some id, a held key could send more than one message. That is no different from clicking quickly several times, so I'm not adding a guard. Modifier keys are ignored: Shift+1 also opens chapter 0. The index has nothing else bound to digits, so that doesn't conflict with anything.

I also keep the `guistate` entries untouched. The buttons are still put under "button:imagebutton_setad" and "button:imagebutton_setad1", with the same positions, sizes, atlas and texture offsets. Only their press actions change form, and they do the same thing. The constructor, the labels and the background drawing are unaffected. The registration through `LivroIndexScreen::new` and the test that expects this screen to be open still hold, because nothing about construction or the class identity changes.

Several comments need updating so they stay true. The file header says the screen closes on key 256 and that each arrow sends its message. It will now also say that keys 1 and 2 do the same as the arrows. The class Javadoc gains the same note. The label comment in `m_280003_` says each label sits left of its arrow, and I'm adding that its number key also opens it. The comment on the second button says only the id and the 36-pixel offset tell the arrows apart. That is still true of how they look, but it now also mentions the key that matches each arrow.

A test should check that pressing key 49 and key 321 each lead to the same `handleButtonAction` call with id 0 as clicking the first arrow. Keys 50 and 322 should lead to id 1. A key outside the table, such as 51, should still reach `super.m_7933_` and send no `LivroIndexButtonMessage`. Escape should still close the container and not trigger a chapter. A direct check of `chapterForKey` across those codes, plus -1 for everything else, would pin down the table itself.

@@ -4,7 +4,8 @@
  * the title border at fixed offsets. It writes the title and the chapter labels, and it closes on
  * key 256. Each of its two arrow buttons sends a LivroIndexButtonMessage with its id and the
  * stored x, y, z to the server. It then calls handleButtonAction locally with the same values, and
- * that handler decides what each id leads to.
+ * that handler decides what each id leads to. The number keys 1 and 2, on the digit row or the
+ * keypad, do exactly what a click on the first or second arrow does.
  */
 package net.mcreator.animalhats.client.gui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Index of the guide book: its title, and one labelled forward arrow for each chapter, fabrics
- * (button 0) and fabric colours (button 1).
+ * (button 0) and fabric colours (button 1). Key 1 opens the fabrics and key 2 the fabric colours,
+ * as their arrows do.
  */
 public class LivroIndexScreen extends AbstractContainerScreen<LivroIndexMenu> {
 	/**
@@ -39,6 +41,11 @@
 	private final Player entity;
 	ImageButton imagebutton_setad;
 	ImageButton imagebutton_setad1;
+	/**
+	 * Key codes that open each chapter, indexed by button id: the digit row first, then the
+	 * numeric keypad. Key 1 opens the fabrics (button 0) and key 2 the fabric colours (button 1).
+	 */
+	private static final int[][] CHAPTER_KEYS = {{49, 321}, {50, 322}};
 
 	public LivroIndexScreen(LivroIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +94,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A chapter's number key acts as its arrow; checked before super, which would otherwise
+		// treat the digits as hotbar keys for a hovered slot.
+		int chapter = chapterForKey(key);
+		if (chapter >= 0) {
+			openChapter(chapter);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id whose chapter the key opens, or -1 if the key opens none.
+	 */
+	private static int chapterForKey(int key) {
+		for (int id = 0; id < CHAPTER_KEYS.length; id++) {
+			for (int chapterKey : CHAPTER_KEYS[id]) {
+				if (chapterKey == key)
+					return id;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 		// At -73, -65 the title sits 7 right and 10 below the border's top left corner at -80,
 		// -75.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animalhats.livro_index.label_guide_book"), -73, -65, -1, false);
-		// Each chapter's label sits left of its arrow.
+		// Each chapter's label sits left of its arrow; its number key opens it as well.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animalhats.livro_index.label_fabrics"), -68, -36, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animalhats.livro_index.label_fabric_colors"), -68, 0, -12829636, false);
 	}
@@ -105,21 +132,24 @@
 		super.m_7856_();
 		// Button 0's 32-pixel square runs from -48 to -16 down from the origin, and button 1's
 		// from -12 to 20, leaving a 4-pixel gap between them.
-		imagebutton_setad = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 48, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> {
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new LivroIndexButtonMessage(0, x, y, z));
-			// Run right after the send so the client reacts without waiting; the server gets the
-			// same id and coordinates in the message.
-			LivroIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_setad = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 48, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> openChapter(0));
 		guistate.put("button:imagebutton_setad", imagebutton_setad);
 		this.m_142416_(imagebutton_setad);
-		// Uses the same atlas as button 0, so the two arrows look alike; only the id sent and the
-		// position 36 pixels lower tell them apart.
-		imagebutton_setad1 = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 12, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> {
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new LivroIndexButtonMessage(1, x, y, z));
-			LivroIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Uses the same atlas as button 0, so the two arrows look alike; only the id sent, its
+		// key (2 instead of 1) and the position 36 pixels lower tell them apart.
+		imagebutton_setad1 = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 12, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> openChapter(1));
 		guistate.put("button:imagebutton_setad1", imagebutton_setad1);
 		this.m_142416_(imagebutton_setad1);
 	}
+
+	/**
+	 * Opens chapter buttonId the same way its arrow does, whether clicked or chosen by key: the
+	 * server gets a LivroIndexButtonMessage with the id and the stored x, y, z, and
+	 * handleButtonAction runs right after the send with the same values, so the client reacts
+	 * without waiting.
+	 */
+	private void openChapter(int buttonId) {
+		AnimalhatsMod.PACKET_HANDLER.sendToServer(new LivroIndexButtonMessage(buttonId, x, y, z));
+		LivroIndexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
